The thread stack trace helper always renders every frame of the target thread. Deep threads, such as ones in server loops, recursive code or framework call chains, produce very long strings, and callers that only want the top few frames must cut the text apart themselves. Callers should be able to ask for at most a given number of frames. The output should end with a "... N more" line when frames are left out, as printed exception traces do, and a negative limit should mean every frame. The existing one-argument call must keep working.

Existing output stays as it is, with one exception. A trace of the calling thread itself gains one frame, because the one-argument call now passes through the new one.

Today getThreadStackTrace takes only a Thread. It looks up getStackTrace by reflection, invokes it, and appends every StackTraceElement to a StringBuffer, each prefixed with "\n\tat ". The loop runs from 0 to stes.length with no bound. There is no way to get only the top of a stack, which is usually the interesting part when reporting where a thread is stuck or who holds something. A thread deep inside a framework can have hundreds of frames, and the whole list ends up in whatever message the caller builds.

The fix belongs inside this helper, because only the helper knows how many frames there were. If a caller trims the string afterwards, it has to split on "\n\tat " and count pieces, and it still cannot easily say how many frames it dropped. The helper has stes.length at hand, so it can render a bounded prefix and report the remainder in the same step.

I plan to add a second overload, getThreadStackTrace(Thread, int maxFrames), which holds the real implementation. The existing one-argument method becomes a one-line delegate that passes a public constant, ALL_FRAMES, set to -1. The convention is that any negative limit means no limit. That lets the constant read clearly at call sites and still treats -1 or any other negative number sensibly, without throwing. I do not want to throw IllegalArgumentException for a negative value inside the try block. The catch (Throwable t) there sets threadFailed, so one bad argument would silently disable the helper for the rest of the run. Treating negatives as unlimited avoids that trap completely.

The alternative the code itself suggests is to leave the one-argument method untouched and duplicate its body into the new overload. That would give two copies of the reflection lookup and two catch blocks that both set threadFailed. They would be easy to let drift apart, so delegation is the better choice. The cost is one observable difference. When the thread passed in is the calling thread, its own stack now holds one more frame, the delegating one-argument method, so the rendered trace shows one more "\n\tat " line than before. For other threads nothing changes. The existing check that the current thread's trace starts with "\n\tat " still holds, because the first element is still rendered with that prefix.

Inside the implementation I compute how many frames to show. It starts at stes.length and drops to maxFrames only when maxFrames is non-negative and smaller than the length. The loop then runs to that bound. After the loop, if fewer frames were shown than exist, a trailing "\n\t... " line is added, followed by the count of omitted frames and " more". That mirrors the line Throwable.printStackTrace prints for elided frames, so it reads familiarly next to exception output. With an unlimited or large enough limit, shown equals stes.length, the trailer is skipped, and the string is byte for byte what the old loop produced for the same array.

Here is a concrete case. Suppose the target thread has 12 frames. Under the present lines any call yields twelve "\n\tat ..." segments. Under the new lines, getThreadStackTrace(thread, 3) yields three "\n\tat ..." segments followed by "\n\t... 9 more". getThreadStackTrace(thread, 20) and getThreadStackTrace(thread, ALL_FRAMES) both yield all twelve segments and no trailer. For a thread with an empty stack, such as one not yet started, stes.length is 0. Any limit then gives an empty string, exactly as before, since shown stays at 0 and 0 < 0 is false.

The edge case is maxFrames of 0. Then shown is 0 and the loop adds nothing. If the thread has frames, the result is only "\n\t... N more". I think that is reasonable as a depth probe, and it keeps the rule simple with no special case. The failure behaviour is unchanged. Any Throwable from the reflective lookup or invoke still sets threadFailed and returns "". Once threadFailed is set, both overloads return "" at once, because the delegate goes through the same check. The comment about one failure making every later call return "" therefore stays true as written.

The Javadoc for the new overload must describe the limit, the trailer line and the negative-means-all rule, and it must keep the empty-string-on-failure promise. The constant gets its own short doc that points at the overload. I keep the file's existing style for @param tags, the StringBuffer, and the result-variable-then-return shape.

A test should pin down several things. A limit of 1 on the current thread gives exactly one "\n\tat " segment followed by a "\n\t... " line ending in " more". A limit larger than the stack gives no "... more" text. ALL_FRAMES and the one-argument call produce strings with the same number of "\n\tat " segments, give or take the one delegating frame when called from the same thread. A limit of 0 gives a string that starts with "\n\t... ".

@@ -13,6 +13,11 @@
      */
     private static boolean failed = false;
     private static boolean threadFailed = false;
+
+    /**
+     * Frame limit for {@link #getThreadStackTrace(Thread, int)} that includes every frame.
+     */
+    public static final int ALL_FRAMES = -1;
 
     /**
      * Gets the location of the class calling the specified class. If the
@@ -61,6 +66,22 @@
      * @return the stack trace of thread
      */
     public static String getThreadStackTrace(final Thread thread) {
+        return getThreadStackTrace(thread, ALL_FRAMES);
+    }
+
+    /**
+     * Gets at most maxFrames frames of the stack trace of a thread, prefixing each line with
+     * "\n\tat". If frames are left out, a final line "\n\t... N more" gives their number.
+     * A negative maxFrames, such as {@link #ALL_FRAMES}, includes every frame.
+     * If the stack trace cannot be obtained, an empty string is returned.
+     *
+     * @param thread
+     *            the thread
+     * @param maxFrames
+     *            the largest number of frames to include, or a negative value for all
+     * @return the stack trace of thread, cut to maxFrames frames
+     */
+    public static String getThreadStackTrace(final Thread thread, final int maxFrames) {
         String result;
         if (threadFailed) {
             result = "";
@@ -70,9 +91,18 @@
                 Method gstMethod = thread.getClass().getMethod("getStackTrace", null);
                 StackTraceElement[] stes = (StackTraceElement[]) gstMethod.invoke(thread, null);
 
+                int shown = stes.length;
+                if (maxFrames >= 0 && maxFrames < shown) {
+                    shown = maxFrames;
+                }
+
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < stes.length; i++) {
+                for (int i = 0; i < shown; i++) {
                     sb.append("\n\tat ").append(stes[i]);
+                }
+                // Same "... N more" line that Throwable.printStackTrace uses for left-out frames.
+                if (shown < stes.length) {
+                    sb.append("\n\t... ").append(stes.length - shown).append(" more");
                 }
                 result = sb.toString();
             } catch (Throwable t) {
